Stream wrap tokens cannot handle their token header on a stream. The header can only be written into a ByteArrayOutputStream and parsed from a byte array that already holds the whole token. A stream-based token therefore has to buffer and size the header itself, and it has to repeat the MIC-length rule for each algorithm. Stream tokens should be able to read the header straight from an InputStream and write it to any OutputStream. Reading should consume exactly the header bytes and give the same result the array parser gives for the same bytes. Running out of input should be reported as a GSS failure.

Today the header logic of this base class works only on in-memory buffers. `writeToken` takes a `ByteArrayOutputStream` and writes the bytes from `buildToken`. `parseToken(byte[])` takes a complete array. It copies the first 8 bytes as `hdrBytes` and checks the two `header` bytes against `{1, 1}`. It then takes two algorithm id bytes and decodes them through `Krb5Context.algorithmFromId`. Next it skips `trailer.length` filler bytes, copies an 8-byte checksum and finally copies a MIC whose length depends on the algorithm: 20 bytes when `krbValue == 5` and 8 otherwise. The result is a `TokenParts`.

The class already knows about streams. `createStreamToken` takes an `InputStream` and builds stream-based tokens for algorithms 4, 2 and 5. Even so, nothing in the base class can read the header from such a stream. A stream token that wants to parse its header has two options. It can read an unknown number of bytes into an array itself. Or it can copy the 16-byte prefix plus the "20 if algorithm 5, else 8" rule and work out the size before calling `parseToken`. Either way the header layout lives in two places, and a subclass gets no help telling where the header stops and the data starts. Writing has the same gap. A token that streams its output to a caller-supplied `OutputStream` has to build the header into a `ByteArrayOutputStream` first and copy it across.

I want a stream reader next to `parseToken(byte[])` and a `writeToken` that accepts any `OutputStream`. For the reader I choose the name `readToken(InputStream)` and not another `parseToken` overload. A call of `parseToken(null)` would become ambiguous between `byte[]` and `InputStream`, and the existing `parseToken(aWrappedToken)` call in the wrap token should stay untouched in meaning. For writing, an overload of `writeToken` taking `OutputStream` is safe. `ByteArrayOutputStream` is a subtype, so every existing call, including one with a literal null, still resolves to the current method and behaves exactly as before.

The header sizes are bare literals spread through `parseToken`: 8 for `hdrBytes`, 2 for the id, 8 for the checksum. The stream reader has to agree with them byte for byte, so I name them once. `ID_LENGTH` is 2 and `CHECKSUM_LENGTH` is 8. `FIXED_HEADER_LENGTH` is `header.length + ID_LENGTH + trailer.length`, which is 2 + 2 + 4 = 8, the same as the literal used for `hdrBytes`. `PREFIX_LENGTH` adds the checksum and gives 16. These constants sit right after `header` and `trailer`, so static initialisation sees both arrays already set. The MIC rule moves into a small `micLength(int)` helper that returns 20 for algorithm 5 and 8 otherwise, exactly the expression it replaces. `parseToken(byte[])` then uses the constants and the helper. The positions it copies from stay the same: 0 to 8 for `hdrBytes`, 2 to 4 for the id, 8 to 16 for the checksum, and then the MIC.

I considered a stream reader that duplicates every copy step of `parseToken`. I decided against it. The reader reads exactly `PREFIX_LENGTH` bytes, verifies the header bytes with the same `DEFECTIVE_TOKEN` error and `messages3[6]`, and decodes the id to learn the MIC length. It then reads that many further bytes into one array holding prefix plus MIC and hands the array to `parseToken(byte[])`. The `TokenParts` is therefore built by the very same code for both inputs, and the two cannot drift apart. The header check runs before the id is decoded, in the same order the array parser uses. A token with bad leading bytes is rejected before any further input is pulled from the stream.

Consuming exactly the header matters for streams, unlike for arrays. The stream token will most likely read its payload right after the header, so `readToken` must not read ahead. A `readFully` helper loops on `InputStream.read(buf, off, len)` until the requested count has arrived, because a single read may legitimately return fewer bytes. When `read` returns a negative count, the input has ended early. I report this through `I18NException.throwGSSException` with `GSSException.FAILURE` and `messages3[7]`. That is the status and message the array parser already uses when the token is too short to hold its MIC, so a truncated stream and a truncated array look the same to callers. Like the rest of the class, I rely on that call always throwing. `IOException` from the underlying stream is not wrapped. `parseToken` already declares `throws Exception`, so the new reader declares the same and the exception passes through unchanged.

Subclasses will also want the number of bytes a header occupies, for example to size buffers or check a length before reading. So I add a package-level `tokenHeaderLength(int algorithm)` returning `PREFIX_LENGTH + micLength(algorithm)`. For algorithm 5 that is 16 + 20 = 36. For algorithms 4 and 2 it is 16 + 8 = 24. This is the same count `readToken` consumes and the same offset at which `parseToken(byte[])` finishes.

The new `writeToken(OutputStream)` mirrors the existing method. It keeps the same null check with `throwIllegalArgumentException(messages3[15])`, builds the header with `buildToken` and writes it. Only `ByteArrayOutputStream.write` is free of checked exceptions, so this overload declares `IOException` in addition to `GSSException`. I do not flush. The caller owns the stream and will keep writing the token body after the header.

Here is one example. Take a 20-byte array that starts with 1, 1, then an id that decodes to algorithm 5, the four filler bytes and eight checksum bytes. Under the present lines `parseToken` copies `hdrBytes` and the checksum, reaches `pos` 16 and finds 16 + 20 > 20. It throws `FAILURE` with `messages3[7]`. The new `parseToken` does exactly the same. Fed the same 20 bytes on a stream, `readToken` reads the 16-byte prefix, learns the MIC is 20 bytes, gets only 4 more and then end of stream, and throws the same `FAILURE` with `messages3[7]`.

A second example: a complete algorithm 4 token of 24 header bytes followed by payload. The array parser returns `TokenParts` with the algorithm, the 8-byte `hdrBytes`, the 8-byte checksum and an 8-byte MIC. `readToken` over a stream of the same bytes returns equal parts and leaves the stream at offset 24, on the first payload byte.

There are a few edge cases. One difference remains between the two readers on very short input. The array parser still throws an index exception from `System.arraycopy` when fewer than 16 bytes are present. I leave that as it is because the array behaviour is not part of this task. The stream reader turns any shortfall into a GSS failure. An id that `algorithmFromId` rejects fails in the same way for both paths, because the stream reader calls the same method on the same two bytes. A stream returning zero from `read` without reaching the end is simply retried.

Tests should check the following. `readToken` on the output of `writeToken` plus checksum and MIC returns parts equal to `parseToken` on the same array, for algorithms 2, 4 and 5. After `readToken` the stream sits exactly `tokenHeaderLength(algorithm)` bytes in. A stream cut short inside the prefix, and one cut short inside the MIC, both give `BAD`-free `FAILURE`. A wrong first header byte gives `DEFECTIVE_TOKEN` before any MIC byte is read. Existing calls such as `selectAlgorithm`, `createBufferToken` and `getAlgorithmId` are unaffected, because the code they use behaves as before.

@@ -6,7 +6,9 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -15,6 +17,15 @@
 abstract class Krb5Token2 extends Krb5TokenBase {
     protected static final byte[] header = {1, 1}; 
     protected static final byte[] trailer =  {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
+
+    // Sizes of the token fields that follow the fixed header bytes
+    private static final int ID_LENGTH = 2;
+    private static final int CHECKSUM_LENGTH = 8;
+    // header, algorithm id and trailer, as returned in TokenParts
+    private static final int FIXED_HEADER_LENGTH =
+        header.length + ID_LENGTH + trailer.length;
+    // everything ahead of the algorithm specific MIC
+    private static final int PREFIX_LENGTH = FIXED_HEADER_LENGTH + CHECKSUM_LENGTH;
 
     protected int sequenceNumber;
     protected Krb5Context tokenAlgorithm;
@@ -241,11 +252,24 @@
         os.write(hdrBytes, 0, hdrBytes.length);
     }
 
+    /*
+     * Writes the token header to an arbitrary stream, for stream wrap
+     * tokens that emit directly to the caller's stream. The stream is
+     * not flushed; the caller goes on writing the token body.
+     */
+    protected void writeToken(OutputStream os) throws GSSException, IOException {
+        if (os == null) {
+            I18NException.throwIllegalArgumentException(messages3[15]);
+        }
+        byte[] hdrBytes = buildToken();
+        os.write(hdrBytes, 0, hdrBytes.length);
+    }
+
     protected TokenParts parseToken(byte[] tokenBytes) throws Exception {
         byte[] reqMic;
     
-        byte[] hdrBytes = new byte[8];
-        System.arraycopy(tokenBytes, 0, hdrBytes, 0, 8);
+        byte[] hdrBytes = new byte[FIXED_HEADER_LENGTH];
+        System.arraycopy(tokenBytes, 0, hdrBytes, 0, FIXED_HEADER_LENGTH);
 
         // Verify header bytes
         int pos = 0;
@@ -261,23 +285,21 @@
 
         // Next two bytes are the algorithm id
         pos += header.length;
-        byte[] krbId = new byte[2];
-        System.arraycopy(tokenBytes, pos, krbId, 0, 2);
-        pos += 2;
+        byte[] krbId = new byte[ID_LENGTH];
+        System.arraycopy(tokenBytes, pos, krbId, 0, ID_LENGTH);
+        pos += ID_LENGTH;
 
         int krbValue = Krb5Context.algorithmFromId(krbId);
         pos += trailer.length;
 
         // Next 8-bytes are checksum
-        byte[] checksum = new byte[8];
-        System.arraycopy(tokenBytes, pos, checksum, 0, 8);
-
-        pos += 8;
+        byte[] checksum = new byte[CHECKSUM_LENGTH];
+        System.arraycopy(tokenBytes, pos, checksum, 0, CHECKSUM_LENGTH);
+
+        pos += CHECKSUM_LENGTH;
 
         // algorithm specific MIC size
-        int cksumLen = (krbValue == 5) 
-                        ? 20
-                        : 8; 
+        int cksumLen = micLength(krbValue);
      
         // Next cksumLen bytes are signature
         if (pos+cksumLen > tokenBytes.length) {
@@ -291,6 +313,66 @@
         return new TokenParts(krbValue, hdrBytes, checksum, reqMic);
     }
 
+    /*
+     * Reads one token header from a stream: the fixed header, the
+     * checksum and the algorithm specific MIC. Exactly
+     * tokenHeaderLength(algorithm) bytes are consumed, so the stream is
+     * left at the data that follows the header. The result is what
+     * parseToken gives for the same bytes held in an array.
+     */
+    protected TokenParts readToken(InputStream inStream) throws Exception {
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        readFully(inStream, prefix, 0, PREFIX_LENGTH);
+
+        // Verify header bytes before reading any further
+        byte[] headerBytes = new byte[header.length];
+        System.arraycopy(prefix, 0, headerBytes, 0, header.length);
+        if (!Arrays.equals(headerBytes, header)) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages3[6]);
+        }
+
+        byte[] krbId = new byte[ID_LENGTH];
+        System.arraycopy(prefix, header.length, krbId, 0, ID_LENGTH);
+        int cksumLen = micLength(Krb5Context.algorithmFromId(krbId));
+
+        byte[] tokenBytes = new byte[PREFIX_LENGTH + cksumLen];
+        System.arraycopy(prefix, 0, tokenBytes, 0, PREFIX_LENGTH);
+        readFully(inStream, tokenBytes, PREFIX_LENGTH, cksumLen);
+
+        return parseToken(tokenBytes);
+    }
+
+    /*
+     * Number of bytes taken by a token header for the given algorithm,
+     * up to and including its MIC.
+     */
+    static int tokenHeaderLength(int algorithm) {
+        return PREFIX_LENGTH + micLength(algorithm);
+    }
+
+    // algorithm specific MIC size
+    private static int micLength(int krbValue) {
+        return (krbValue == 5)
+                ? 20
+                : 8;
+    }
+
+    /*
+     * Reads exactly len bytes; running out of input is reported the same
+     * way as a token too short to hold its MIC.
+     */
+    private static void readFully(InputStream inStream, byte[] buf, int off, int len)
+                throws GSSException, IOException {
+        int done = 0;
+        while (done < len) {
+            int n = inStream.read(buf, off + done, len - done);
+            if (n < 0) {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages3[7]);
+            }
+            done += n;
+        }
+    }
+
     byte[] getSealedData() throws GSSException {
         if (wrapMode != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages3[17],
